A result-type entry can be saved with descriptive data that makes no sense, and nothing on the entity catches it. The year obtained is any integer, so a typo like 215 or a year after the entry was created goes through. The one-character sector code accepts a blank. The creation time is only enforced by the persistence layer, and a modification time earlier than the creation time is accepted. Bean Validation on the entity should reject these values, so they surface as constraint violations on the entity before any SQL runs, rather than as bad rows or late database errors.

The entity maps one row of CEN_RESULTADOS_TIPO. Apart from its two optional many-to-one links, it holds a description, the year the result was obtained, an activity text, a one-character sector code and four audit columns. The only Bean Validation constraints today are @Size limits on the strings. anioObtencion is a bare Integer with nothing on it, sector has @Size(max = 1) and nothing else, and fechaCreacion carries only @Basic(optional = false). The comment above fechaCreacion says so outright: Bean Validation does not check it.

That leaves four holes in the entity's own data. A year obtained of 215, or of 2031 on a row created in 2024, validates cleanly. A sector of a single space passes @Size(max = 1), because one character is within the limit, and so does an empty string. A missing fechaCreacion is only noticed when the provider or the database refuses the insert. A fechaModificacion that lies before fechaCreacion is stored as is. None of these are questions of other tables or of the catalogue behind tipoResultadoId. They are facts about this row alone, so the entity is the right place to state them.

For the year I split the rule in two. The lower bound is a fixed, plain number, so a field constraint fits it: @Min on anioObtencion, with the bound kept in a public constant ANIO_OBTENCION_MINIMO of 1900. Then screens or services can quote the same limit instead of repeating it. A null year is still allowed, because @Min ignores null and the column is optional. The upper bound cannot be a constant. A fixed @Max would go stale, and "not after the current year" would let an old row pass validation with a year after its creation merely because time moved on. The natural anchor is the row's own creation time. A result cannot have been obtained in a year after the entry describing it was recorded. So the upper bound is a cross-field rule: an @AssertTrue method isAnioObtencionNoPosteriorACreacion that compares the year with the calendar year of fechaCreacion.

I considered a class-level custom constraint with its own validator class instead of @AssertTrue methods. That would mean a new annotation type and a new validator type for two small comparisons that only this entity needs. The @AssertTrue getter is part of the validation API the file already imports from, and it keeps each rule next to the fields it reads. The cost is that the rule appears as a boolean bean property. I mark the methods @Transient. The id and every mapped attribute are annotated on fields, so the provider uses field access and would ignore these accessors anyway, but @Transient makes the intent explicit if the access type ever changes. The metamodel gains nothing either. Its attributes, such as actividadIDI, mirror the mapped fields, and the query code that opens a root on this class reads only those.

Some cases in the year rule need a decision. When anioObtencion is null the method returns true. When fechaCreacion is null, the method compares against the current date rather than giving up. An unsaved instance still gets a sensible check, and the missing creation time is reported on its own by the new @NotNull, so the two violations do not hide each other. The year is taken with Calendar in the JVM's default time zone, the same zone in which a java.util.Date prints. A row created in the first hours of 1 January might fall in the previous year in another zone. That is inherent in reducing a timestamp to a year. A rule that compares whole years leaves room for it.

The modification rule, isFechaModificacionNoAnteriorACreacion, is skipped while either date is null. Rows that were never modified have no fechaModificacion, and a missing creation time is already reported. When both are set it compares getTime() values and accepts equality. I use getTime() rather than before() on purpose. Loaded values are probably java.sql.Timestamp while values set in code are plain Date, and comparing milliseconds avoids depending on which overload the mix of types picks.

For the sector code I add @Pattern(regexp = "\\S") beside the existing @Size(max = 1). Pattern matching in Bean Validation uses the whole value, so the pattern accepts exactly one non-whitespace character and nothing else. A blank or empty value fails, and null still passes because @Pattern ignores null. I deliberately do not restrict the set of allowed letters. The entity does not know which codes the business uses, and guessing a list would reject real data. I also leave setSector alone. Quietly trimming or upper-casing in the setter would change what callers read back. The task is to report bad values, not to rewrite them.

fechaCreacion gains @NotNull next to @Basic(optional = false). Today a missing creation time still fails, only later and less clearly. With the annotation, the failure comes as a constraint violation naming fechaCreacion, probably raised during the provider's pre-persist validation when a validator is on the classpath. Any code that already sets the creation time sees no difference. The existing comment on the field becomes false, so I rewrite it to say the time is now required at both levels and that it anchors the two cross-field rules.

Other comments need care too. The header comment gets a sentence listing the new rules. The sector comment now says the single character must not be whitespace. The year field and fechaModificacion get short comments that point at the methods enforcing them. The constructor built from raw ids takes fechaCreacion as a plain Date and does not check it, and I keep it that way, because JPA and callers may build partial instances. I add a line to its comment saying a null creation time is accepted there but fails validation on persist. The remark by the key about the missing @NotNull on the id stays true, because the id itself is untouched.

Two examples make the difference concrete. Take an instance with fechaCreacion in March 2024, anioObtencion 2031 and sector "A". Today it validates without errors. Afterwards @Min(1900) is satisfied, but isAnioObtencionNoPosteriorACreacion returns false, since 2031 is greater than 2024, and a violation is reported on that property. Set anioObtencion to 2019 and the same instance passes, because 2019 is at least 1900 and at most 2024. Now take anioObtencion 215, sector " " and fechaCreacion null. Today only the database or the provider's null check stops it, and only because of the date. Afterwards validation reports three violations. The year is below 1900, the sector does not match \S, and fechaCreacion is null. The year rule itself falls back to today's date and passes, since 215 is not in the future.

For fechaModificacion, a row created at 10:00 on one day and modified at 09:00 that same day is accepted today. Afterwards it fails, because the modification milliseconds are below the creation milliseconds. A modification time equal to the creation time passes.

A test should pin down each boundary with a Validator built from the default factory. A year of exactly 1900 passes and 1899 fails. A year equal to the creation year passes and one more fails. A null year passes with or without a creation time. Sector null and "A" pass, while " " and an empty string fail, and a two-character value still fails through @Size. A null creation time yields exactly one @NotNull violation and no year violation for a past year. Modification equal to creation passes, one millisecond earlier fails, and a null on either side passes. It is also worth asserting that the entity still persists and that the equality and hash behaviour, which look only at resultadoTipoId, are untouched.

The imports grow by Calendar, Transient, AssertTrue, Min, NotNull and Pattern. All of them come from the standard library or from the persistence and validation APIs the class already imports. Nothing a caller uses today changes signature. The named queries, getters, setters and constructors keep their shape. Apart from the new constant and the two boolean methods, the only difference callers can notice is that invalid values they could save before are now rejected at validation time.

@@ -3,11 +3,14 @@
  * catalogue value from ValorDefinicion. It also carries a description, the year obtained, an
  * activity text, a one-character sector code and audit columns. Both links are optional
  * many-to-one references, held as foreign keys in this table. The key comes from its own sequence,
- * and equals and hashCode depend only on that key.
+ * and equals and hashCode depend only on that key. Bean Validation rejects a year obtained before
+ * ANIO_OBTENCION_MINIMO or after the year the row was created, a blank sector code, a missing
+ * creation time and a modification time earlier than the creation time.
  */
 package com.sb.colciencias.gestion.business.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -24,6 +27,11 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -31,6 +39,9 @@
 @NamedQueries({@NamedQuery(name = "ResultadoTipo.findAll", query = "SELECT r FROM ResultadoTipo r"), @NamedQuery(name = "ResultadoTipo.findByResultadoTipoId", query = "SELECT r FROM ResultadoTipo r WHERE r.resultadoTipoId = :resultadoTipoId"), @NamedQuery(name = "ResultadoTipo.findByUsuarioCreador", query = "SELECT r FROM ResultadoTipo r WHERE r.usuarioCreador = :usuarioCreador"), @NamedQuery(name = "ResultadoTipo.findByFechaCreacion", query = "SELECT r FROM ResultadoTipo r WHERE r.fechaCreacion = :fechaCreacion"), @NamedQuery(name = "ResultadoTipo.findByUsuarioModificador", query = "SELECT r FROM ResultadoTipo r WHERE r.usuarioModificador = :usuarioModificador"), @NamedQuery(name = "ResultadoTipo.findByFechaModificacion", query = "SELECT r FROM ResultadoTipo r WHERE r.fechaModificacion = :fechaModificacion"), @NamedQuery(name = "ResultadoTipo.findByResultadoSolicitudId", query = "SELECT r FROM ResultadoTipo r WHERE r.resultadoSolicitudId.resultadoSolicitudId = :resultadoSolicitudId"), @NamedQuery(name = "ResultadoTipo.findByTipoResultadoId", query = "SELECT r FROM ResultadoTipo r WHERE r.tipoResultadoId = :tipoResultadoId")})
 public class ResultadoTipo implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Earliest year accepted as the year a result was obtained. Later years are bounded by the
+    // year of fechaCreacion instead of a fixed constant, so the limit moves with the data.
+    public static final int ANIO_OBTENCION_MINIMO = 1900;
     // Keys are drawn one at a time from CEN_RESULTADO_TIPO_ID_SEQ because allocationSize is 1.
     // Unlike Resultado, there is no @NotNull here, so a new instance with a null key passes Bean
     // Validation and gets its value on persist.
@@ -44,21 +55,29 @@
     @Size(max = 4000)
     @Column(name = "DESCRIPCION")
     private String descripcion;
+    // The year obtained is optional. When present it must not be earlier than
+    // ANIO_OBTENCION_MINIMO, and isAnioObtencionNoPosteriorACreacion keeps it from lying after the
+    // year of fechaCreacion.
+    @Min(ANIO_OBTENCION_MINIMO)
     @Column(name = "ANIO_OBTENCION")
     private Integer anioObtencion;
     @Size(max = 4000)
     @Column(name = "ACTIVIDAD_IDI")
     private String actividadIDI;
-    // Bean Validation allows at most one character, so sector holds either a single-character code
-    // or null.
+    // Bean Validation allows at most one character, and that character must not be whitespace, so
+    // sector holds either a single visible code or null. An empty or blank string is rejected
+    // rather than stored.
     @Size(max = 1)
+    @Pattern(regexp = "\\S")
     @Column(name = "SECTOR")
     private String sector;
     @Size(max = 30)
     @Column(name = "USUARIO_CREADOR")
     private String usuarioCreador;
-    // Bean Validation does not check this field. Only optional = false marks creation time as
-    // required, and it does so at the persistence layer.
+    // Creation time is required both by Bean Validation and, through optional = false, by the
+    // persistence layer, so a missing value is reported as a constraint violation before any SQL
+    // runs. It also anchors the checks on anioObtencion and fechaModificacion.
+    @NotNull
     @Basic(optional = false)
     @Column(name = "FECHA_CREACION")
     @Temporal(TemporalType.TIMESTAMP)
@@ -66,6 +85,8 @@
     @Size(max = 30)
     @Column(name = "USUARIO_MODIFICADOR")
     private String usuarioModificador;
+    // Optional. When both dates are set, isFechaModificacionNoAnteriorACreacion rejects a
+    // modification time earlier than the creation time.
     @Column(name = "FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaModificacion;
@@ -90,7 +111,8 @@
     // Builds a row from raw ids. It wraps resultadoSolicitudId in a Resultado and tipoResultadoId
     // in a ValorDefinicion, each carrying only its key, so the foreign keys can be set from ids
     // alone. The long parameters are primitive, so neither link can be null here. A value of 0 is
-    // wrapped as a key of 0 like any other value.
+    // wrapped as a key of 0 like any other value. A null fechaCreacion is accepted here but fails
+    // validation on persist.
     public ResultadoTipo(Long resultadoTipoId, String usuarioCreador, Date fechaCreacion, long resultadoSolicitudId, long tipoResultadoId) {
         this.resultadoTipoId = resultadoTipoId;
         this.usuarioCreador = usuarioCreador;
@@ -185,6 +207,41 @@
 
     public void setSector(String sector) {
         this.sector = sector;
+    }
+
+    // Cross-field rule for Bean Validation: the year obtained may not lie after the year in which
+    // the row was created. A null year is accepted. Without fechaCreacion the current date stands
+    // in, so an unsaved instance is checked against today; the missing creation time is reported
+    // separately by @NotNull. Marked @Transient so the persistence layer never treats it as a
+    // column, although field access already ignores accessors.
+    @Transient
+    @AssertTrue
+    public boolean isAnioObtencionNoPosteriorACreacion() {
+        if (anioObtencion == null) {
+            return true;
+        }
+        Date referencia = fechaCreacion != null ? fechaCreacion : new Date();
+        return anioObtencion.intValue() <= anioDe(referencia);
+    }
+
+    // Cross-field rule for Bean Validation: a modification time earlier than the creation time is
+    // rejected. Equal times are accepted, and the rule is skipped while either date is null.
+    // Milliseconds are compared so that Date and Timestamp values mix safely.
+    @Transient
+    @AssertTrue
+    public boolean isFechaModificacionNoAnteriorACreacion() {
+        if (fechaCreacion == null || fechaModificacion == null) {
+            return true;
+        }
+        return fechaModificacion.getTime() >= fechaCreacion.getTime();
+    }
+
+    // Calendar year of a date in the default time zone of the JVM, the same zone in which
+    // java.util.Date values are shown.
+    private static int anioDe(Date fecha) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        return calendario.get(Calendar.YEAR);
     }
 
     // Hashes the key alone: a null key yields 0 and key 7 yields 7. If the key changes while the
